The system message list can only grow. Each new page is appended to the existing messages, so there is no way to load the list again from the first page, for example on pull to refresh or after messages are read elsewhere. A reload would either duplicate the rows already shown or force the screen to build a new adapter and lose its place.

The adapter should be able to replace all of its messages with a fresh first page, and to empty itself, with correct row notifications. The footer must still follow the existing rule: it is shown only while there is at least one message.

Today `appendSubMessageList` is the only way to change the adapter's contents. It stores `noMoreData` in `mNoMoreData`, records `originalSize`, and adds the new page to `mSubMessageList`. If the list was empty, it announces every row from 0 with `notifyItemRangeInserted(0, getItemCount())`. Otherwise it inserts the new range at `originalSize` and rebinds the footer at `mSubMessageList.size()`. Nothing ever removes a message. Once a page is in the adapter it stays there for the adapter's lifetime.

That is a real gap for a message inbox. The screen feeds each response's `data` into `appendSubMessageList` together with its `mNoMoreMessage` flag. If it wants to fetch page one again, it has no good option. Passing the fresh page to `appendSubMessageList` gives duplicates. For example, 10 existing messages plus a reloaded first page of 10 leaves 20 messages and 21 rows, and the first ten appear twice. The only other choice is to throw the adapter away and make a new one, which resets the scroll position and loses item animations.

I want the adapter to own the replace operation itself. The new `setSubMessageList(List<SubMessage>, boolean)` takes the same arguments as the append method. That way a caller can switch between loading page one and loading the next page without changing how it passes the flag. I also want a small `clearSubMessageList()` that empties the list through the same path. A `getSubMessageCount()` returns only the message count. The screen can use it to decide where the next page starts, whereas `getItemCount()` also counts the footer.

The obvious shortcut is `notifyDataSetChanged()`. The class comment, though, says this adapter deliberately issues range notifications instead of a full refresh, and I want to keep that promise. So the replace method compares the row counts before and after. It takes `oldCount` from `getItemCount()` before touching the list, swaps the contents, and reads `newCount` the same way. Rows up to the smaller of the two are reported with `notifyItemRangeChanged`. Extra rows are reported as inserted at `oldCount` or removed from `newCount`. Because both counts come from `getItemCount()`, the footer rule follows automatically. An empty list has zero rows and a non-empty list has its messages plus one, so I never have to special-case the footer.

One subtlety is that a changed position can switch view type. When the new list is shorter, the row that used to hold a message may now hold the footer, or the reverse. `getItemViewType` decides purely by comparing the position with `mSubMessageList.size()`, so it already gives the right type after the swap. A change notification lets the RecyclerView rebind that position with a holder of the new type. The `onBindViewHolder` casts depend on the same position test, so they stay consistent.

To make it concrete, take 10 shown messages (11 rows) and a reloaded first page of 5 with `noMoreData` false. The counts go from 11 to 6. Rows 0 to 5 are reported changed, and row 5, formerly a message, becomes the footer and reads the new `mNoMoreData`. Then 5 rows starting at 6 are reported removed. Going the other way, replacing an empty adapter with 10 messages goes from 0 to 11 rows. Nothing is changed and 11 rows are inserted at 0, which is exactly what the append path does for a first page.

Replacing with an empty list, which is what `clearSubMessageList` does, takes 11 rows to 0. It reports 11 removals from position 0, and the footer disappears along with the messages, as the class comment requires. I pass `false` as the flag in the clear case. It cannot be seen while the list is empty, and the next load will supply the real value anyway. A later `appendSubMessageList` after a clear sees `originalSize == 0` and takes its first-page branch, so the two methods compose without extra state.

As with the append method, the list argument must not be null. I copy its elements into the adapter's own `mSubMessageList` instead of keeping the caller's reference, so a caller that reuses or mutates its response list cannot change what the adapter thinks it holds behind the notifications.

Some comments become stale and need updating. The field comment on `mNoMoreData` says it holds the last value passed to `appendSubMessageList`; it now also comes from the replace method. The class comment and the append method's comment only describe appending, so they should mention the replace and clear operations. Existing callers are unaffected. The append signature, `getItemCount()` and the view types are unchanged. The screen's scroll check against `getItemCount() - 1` keeps working because the footer still sits at the last row.

A test should pin down the notification arithmetic with a registered `AdapterDataObserver`. Replacing 10 messages with 5 should give a change of 6 rows at 0 and a removal of 5 at 6. Replacing 0 with 10 should give only an insertion of 11 at 0. Clearing 10 should give a removal of 11 at 0. Appending 10 after a clear should again insert 11 at 0. It should also check that after shrinking, position `getSubMessageCount()` reports the footer view type and binds the flag that was passed in.

@@ -1,8 +1,10 @@
 /*
  * Adapter for the paged system message list. It keeps the loaded messages plus one footer row
  * after them, and chooses each row's view type by position. appendSubMessageList is called once
- * per page and issues range notifications instead of a full refresh. The footer appears only once
- * the list holds at least one message.
+ * per page and issues range notifications instead of a full refresh. setSubMessageList replaces
+ * every message, for example when the first page is loaded again, and clearSubMessageList empties
+ * the list; both also notify by range. The footer appears only once the list holds at least one
+ * message.
  */
 package com.hq.tutor.activity.message;
 
@@ -27,7 +29,8 @@
     private FragmentActivity mActivity;
 
     /**
-     * Last value passed to appendSubMessageList; the footer reads it each time it is bound.
+     * Last value passed to appendSubMessageList or setSubMessageList; the footer reads it each
+     * time it is bound.
      */
     private boolean mNoMoreData;
 
@@ -38,7 +41,8 @@
     /**
      * Appends to the existing list and notifies the inserted range and the footer, which is
      * rebound to show noMoreData. The first messages bring the footer with them, so it is
-     * inserted with them. The list must not be null.
+     * inserted with them. The list must not be null. To start over from the first page, use
+     * setSubMessageList instead, which does not keep the existing messages.
      */
     public void appendSubMessageList(List<SubMessage> subMessageList, boolean noMoreData) {
         mNoMoreData = noMoreData;
@@ -54,6 +58,44 @@
         // to 20, which is then rebound to pick up the new flag.
         notifyItemRangeInserted(originalSize, subMessageList.size());
         notifyItemChanged(mSubMessageList.size());
+    }
+
+    /**
+     * Replaces all messages with the given list and sets the footer flag. Rows present both
+     * before and after are rebound, and the difference is inserted or removed at the end. A row
+     * may switch between message and footer. The list must not be null; its elements are copied.
+     */
+    public void setSubMessageList(List<SubMessage> subMessageList, boolean noMoreData) {
+        int oldCount = getItemCount();
+        mNoMoreData = noMoreData;
+        mSubMessageList.clear();
+        mSubMessageList.addAll(subMessageList);
+        int newCount = getItemCount();
+        // For example, 10 messages (11 rows) replaced by 5 (6 rows) rebind rows 0 to 5, the last
+        // now being the footer, and remove rows 6 to 10.
+        int commonCount = Math.min(oldCount, newCount);
+        if (commonCount > 0) {
+            notifyItemRangeChanged(0, commonCount);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Removes every message; the footer goes with them.
+     */
+    public void clearSubMessageList() {
+        setSubMessageList(new ArrayList<>(), false);
+    }
+
+    /**
+     * Number of messages held, without the footer row.
+     */
+    public int getSubMessageCount() {
+        return mSubMessageList.size();
     }
 
     @NonNull
